The grid screen's interstitial handling gets the order wrong. On a frame tap, MultiTouch opens first and the ad is shown afterwards. On back, the activity is finished before the ad is shown. Both paths call show without checking that an ad has finished loading. Each tap or back press also throws away whatever ad is still loading and starts a new one. The ad should be shown only when one is ready, and the navigation should happen once the user closes it. When no ad is ready, navigation should happen right away, exactly as it does now. A failed load should be retried on a later tap.

Today the interstitial is set up in three places. onCreate, onItemClick and onBackPressed each repeat the same four lines: construct an InterstitialAd, set the unit id, build an AdRequest and call loadAd. The two navigation handlers also share one pattern. They start the target activity, apply the transition, call interstitial.show(), and then replace the interstitial with a fresh one. No listener is attached anywhere. The class therefore never learns whether an ad has loaded, failed or been closed.

That leads to three concrete problems. First, the order. In onItemClick, startActivity(intentMultiTouch) and overridePendingTransition run before show(), so the ad covers the editing screen the user just asked for. In onBackPressed it is worse: finish() has already run when show() is called, so the ad is requested from an activity that is going away. Second, show() is called without isLoaded(). If the request from onCreate is still in flight, the call probably just does nothing. Third, the very next line replaces the field with a brand-new InterstitialAd. On a slow connection each tap therefore throws away the pending request and starts over, and the user may never see an ad even though the code tries on every tap.

I want one rule for both navigation paths. If an ad is loaded, show it, and defer the navigation until the ad is closed. If no ad is loaded, navigate at once, exactly as the code does now, and leave the current request running. To make that possible, the interstitial must carry an AdListener. onAdClosed is the natural point to run the deferred navigation and to start loading the replacement. The file already depends on the Google ads SDK, so the only new import is com.google.android.gms.ads.AdListener.

The simplest fix the code suggests would be to move show() above startActivity and wrap it in an isLoaded() check. That fixes the order of calls but not what the user sees. show() returns immediately and the ad opens as its own activity, so startActivity on the next line would still put MultiTouch on the stack at the same time. In the back case, finish() would still tear down the grid underneath the ad. Only a listener callback tells me when the user has actually dismissed the ad, so the navigation has to wait for that callback.

The navigation to be deferred differs between the two handlers in three ways: the intent, the pair of transition animations, and whether the grid finishes afterwards. I keep these in private fields, a pending Intent, two animation ids and a finish flag. A shared helper fills them in and then either shows the ad or runs the navigation immediately. A second helper runs the navigation. It copies and clears pendingIntent first, so that a late or repeated onAdClosed cannot start the same activity twice. Then it calls startActivity and overridePendingTransition with the stored ids, and calls finish() when the flag is set. The three duplicated setup blocks collapse into one factory method that builds the ad, attaches the listener and starts the load. onCreate then assigns the field from that method.

A load can also fail. At the moment a fresh request is started on every tap anyway, so a failure costs nothing lasting. Once I stop recreating the ad on every tap, a failed request would leave the screen without ads for the rest of its life. So the listener's onAdFailedToLoad sets a flag, and the factory clears that flag whenever it creates a new ad. When the shared helper has to navigate without an ad and sees the flag set, it builds a fresh interstitial. This keeps the retry-on-next-tap behaviour for real failures only, not for requests that are still loading.

In onAdClosed, the replacement is created only when !isFinishing(). After a back press, the deferred navigation calls finish(), and loading a new ad for a finishing activity is wasted work. The same check applies in the failure-retry branch, for the same reason.

One edge case is a second tap while an ad is already up, or in the short window between show() and the ad appearing. If I let it through, the second call would overwrite the pending intent, and probably also navigate directly, because the shown ad no longer reports as loaded. The user could then get two MultiTouch screens, or the first tap could be lost. To avoid that, the helper ignores calls while pendingIntent is non-null. pendingIntent is only non-null between show() and onAdClosed, and it is cleared before navigation runs, so this cannot block later taps once the user is back on the grid.

session.setImageResId(position) and the SELECTEDCAT extra stay where they are, before the helper is called. The index is therefore stored at tap time, whether or not navigation is deferred. The existing comment about MultiTouch receiving both the array and the index stays true. The comment in onBackPressed that explains showing the ad after finish() becomes false and goes. The CLEAR_TOP comment stays. The header comment says that item clicks and the back key show the ad and load a replacement, so it needs rewording to describe the new ordering.

Here is a concrete case: the user taps the third cell after the ad has loaded. Today, session stores 2, MultiTouch starts with the in/out animations, and the ad is then shown on top of MultiTouch. After that, a new InterstitialAd starts loading in the grid activity behind the editor. With the new rule, session still stores 2 and the intent still carries resImage. The ad is shown over the grid instead. When the user closes it, MultiTouch starts with R.anim.in and R.anim.out, and a replacement ad begins loading.

Now a second case: the user presses back one second after opening the grid, with the first ad still loading. Today, FirstPageActivity starts with CLEAR_TOP and the grid finishes. show() then does nothing useful, and a new ad request begins for an activity that is already finishing. With the new rule, isLoaded() is false and the failure flag is clear. Navigation runs at once with the same intent, flags and rightin/rightout animations, finish() is called, and no new request is made.

The unit test that opens the grid from the photo frame button and calls onBackPressed most likely runs without a loaded ad. Under the new code it takes the immediate path and still ends with FirstPageActivity started and the grid finished, so it should keep passing unchanged. Tests worth adding would pin down several things. With no ad loaded, a tap starts MultiTouch at once with SELECTEDCAT and the session index set. With an ad reported loaded, nothing starts until onAdClosed fires, after which exactly one activity starts. A second tap while pending is ignored. After onAdFailedToLoad, the next tap produces a new interstitial.

The public surface stays the same: onItemClick and onBackPressed keep their signatures, and the resImage field is untouched. The ad unit id string is carried over unchanged into the single factory. Everything else in the screen stays as it is: the folder setup, the category mapping in getcati, and the adapter wiring.

@@ -2,8 +2,10 @@
  * Shows a grid of frame thumbnails for the category picked on the start screen, and opens
  * MultiTouch for the tapped frame. onCreate asks ApplicationHandler for a FrameImages folder under
  * external storage and a Cache folder inside it. It then loads an interstitial ad and maps the
- * session's category name to an AppConstants resource array, which is handed to MyAdapter. Both
- * item clicks and the back key show the current interstitial and load a replacement.
+ * session's category name to an AppConstants resource array, which is handed to MyAdapter. Item
+ * clicks and the back key show the interstitial first when one is loaded and navigate once it is
+ * closed; when no ad is ready they navigate straight away. A replacement ad loads after each close,
+ * and a failed load is retried on the next navigation.
  */
 package com.calvolia.experts;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -44,6 +47,13 @@
     ApplicationHandler applicationHandler;
     File makeImageFolder;
     Bundle bundle;
+    // Navigation waiting for the interstitial to be closed; null when nothing is pending.
+    private Intent pendingIntent;
+    private int pendingEnterAnim;
+    private int pendingExitAnim;
+    private boolean pendingFinish;
+    // Set when the current interstitial failed to load, so the next navigation requests a new one.
+    private boolean adLoadFailed;
 
     @SuppressLint("NewApi")
     @Override
@@ -60,10 +70,7 @@
         // ends up as the Cache folder. Swapping the two calls would change the path.
         makeImageFolder = applicationHandler.getOrCreateFolder(makeImageFolder.getAbsolutePath(), ApplicationHandler.IMAGES.Cache);
 
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        interstitial = createInterstitial();
         listGalleryImages = new ArrayList<>();
 
         catName = session.getCategoriesName();
@@ -73,6 +80,33 @@
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(new MyAdapter(context, resImage));
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds an interstitial and starts loading it. When the user closes it, the navigation that
+     * was waiting on it runs and, unless the activity is finishing, a replacement starts loading.
+     */
+    private InterstitialAd createInterstitial() {
+        adLoadFailed = false;
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                runPendingNavigation();
+                if (!isFinishing()) {
+                    interstitial = createInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+        return ad;
     }
 
     /**
@@ -101,13 +135,7 @@
         // cell stores 2.
         session.setImageResId(position);
         intentMultiTouch.putExtra("SELECTEDCAT", resImage);
-        startActivity(intentMultiTouch);
-        overridePendingTransition(R.anim.in, R.anim.out);
-        interstitial.show();
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        navigateAfterAd(intentMultiTouch, R.anim.in, R.anim.out, false);
     }
 
 
@@ -118,16 +146,43 @@
         // CLEAR_TOP closes the activities above an existing FirstPageActivity instead of stacking
         // a new copy on top of them.
         overviewActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(overviewActivity);
-        overridePendingTransition(R.anim.rightin, R.anim.rightout);
-        finish();
-        // The ad is shown after finish(). A new InterstitialAd is then built and loaded, the same
-        // way as in onItemClick.
-        interstitial.show();
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        navigateAfterAd(overviewActivity, R.anim.rightin, R.anim.rightout, true);
+    }
+
+    /**
+     * Shows the interstitial first when it is loaded and defers the navigation until it is closed;
+     * otherwise navigates at once. Calls made while a navigation is already waiting are ignored,
+     * so a second tap during the ad cannot open a second screen.
+     */
+    private void navigateAfterAd(Intent intent, int enterAnim, int exitAnim, boolean finishAfter) {
+        if (pendingIntent != null) {
+            return;
+        }
+        pendingIntent = intent;
+        pendingEnterAnim = enterAnim;
+        pendingExitAnim = exitAnim;
+        pendingFinish = finishAfter;
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            runPendingNavigation();
+            if (adLoadFailed && !isFinishing()) {
+                interstitial = createInterstitial();
+            }
+        }
+    }
+
+    private void runPendingNavigation() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+        overridePendingTransition(pendingEnterAnim, pendingExitAnim);
+        if (pendingFinish) {
+            finish();
+        }
     }
 
 }
